The row with a title, a description, an icon and a switch tells its owner when the switch changes, but never when someone taps the icon. The view is named for a clickable icon, yet a screen that wants the icon to open help or an editor has nothing to hook into.

Let a screen ask to be told about icon taps, replace that request and withdraw it. The icon also needs a settable spoken label, since a tappable picture without one is useless with a screen reader. Screens that don't ask must behave exactly as they do now.

The view reports one kind of event today. In init, the listener on `binding.sc` passes `isChecked` to `callback`, and `setCallBack` is where a caller supplies that function. The icon is only ever painted: `BindingAdapterUtils.setImageDrawable(binding.icon, icon)` gives it a picture and nothing here attaches a click listener to it. The type is called `TitleWithClickableIconView`, so a caller reasonably expects the icon to answer a tap, and the only way to get that now is to reach through the view into its binding.

The natural shape is a second setter beside the first, `setIconClickCallBack`, taking a function without arguments, since a tap carries no value. I don't want to reuse `callback` for this. It receives a Boolean that means the switch state, and a settings screen that stores that Boolean would store something wrong if an icon tap arrived through the same door. Two separate functions keep the two events apart, and every existing `setCallBack` caller compiles and runs as before.

The more interesting choice is where to attach the listener. The switch listener goes on in init for every instance, and copying that pattern for the icon looks tidy. But on Android `setOnClickListener` also marks a view as clickable, and a clickable child consumes the touch instead of letting its parent handle it. A screen that has put a click listener on the whole row would then find taps on the icon going nowhere. So I attach the listener only when a caller supplies a function, and I leave a comment in init saying why the icon is absent there, because the asymmetry invites a well-meant cleanup.

The same platform rule matters on the way out. Passing null has to withdraw the request, and `setOnClickListener(null)` alone is not enough: the call makes the view clickable even when the listener is null. The icon would then keep absorbing taps silently. The null branch therefore also sets `isClickable` to false, which hands those taps back to the row. Calling the setter again with another function simply replaces the listener, so only the latest function runs.

Take a concrete case. A screen installs a row click listener and never mentions the icon: now and afterwards, a tap on the icon is treated the same way, because nothing touches `binding.icon` unless asked. If the screen calls `setIconClickCallBack { showHelp() }`, one tap on the icon runs `showHelp` once and the switch callback is not involved. If it later calls `setIconClickCallBack(null)`, a tap runs nothing of the screen's icon handler and falls through to the row listener again.

Making the icon tappable also makes it something a screen reader stops on, so it needs a name. I add `setIconContentDescription`, which writes straight to the icon's `contentDescription`. Given "Edit limit" the reader announces that text, and given null the label is cleared. I keep it separate from the click setter so that a label can change without reinstalling the function, and so that a label already set in the layout, if there is one, survives when a caller only wants taps. An XML attribute for the label would be convenient, but it needs a styleable declared elsewhere, and the setter covers the need.

The opening comment describes a single callback and a single listener, so it has to mention the optional icon one and when it is attached. The comment above the switch listener stays true and only gains the note about the icon.

Tests should pin down that a fresh view's icon has no click listener, that `performClick` on the icon runs the supplied function once without calling the switch callback, that a second function replaces the first, and that null leaves the icon with `isClickable` false. Checking that a row listener receives the tap after null is the most valuable one. It still has to be checked that the layout doesn't set its own click handling on the icon, since a supplied function would override it.

@@ -1,9 +1,10 @@
 /*
- * A compound view that shows a title, a description, an icon and a switch, and reports each switch
- * change through a callback the caller supplies. Every constructor calls init after the superclass
- * constructor. init copies the XML attributes into the binding and then attaches the switch
- * listener. The public setters and the data-binding adapters in TitleWithClickableIconViewKt
- * change the same values after inflation.
+ * A compound view that shows a title, a description, an icon and a switch. It reports each switch
+ * change through a callback the caller supplies, and each tap on the icon through a second,
+ * optional one. Every constructor calls init after the superclass constructor. init copies the XML
+ * attributes into the binding and then attaches the switch listener. The icon gets a listener only
+ * when a caller asks for its taps. The public setters and the data-binding adapters in
+ * TitleWithClickableIconViewKt change the same values after inflation.
  */
 package com.example.navigation.view
 
@@ -49,6 +50,24 @@
         this.callback = callback
     }
 
+    /**
+     * Optional, unlike the switch callback. Runs on each tap on the icon, never for a switch
+     * change. A later call replaces the earlier callback. Null stops the reports and makes the
+     * icon unclickable, so that taps on it reach the row again.
+     */
+    fun setIconClickCallBack(iconCallback: (() -> Unit)?) {
+        if (iconCallback == null) {
+            binding.icon.setOnClickListener(null)
+            // Clearing the listener alone leaves the icon clickable, and it would go on
+            // swallowing taps.
+            binding.icon.isClickable = false
+        } else {
+            binding.icon.setOnClickListener {
+                iconCallback()
+            }
+        }
+    }
+
     fun init(context: Context, attrs: AttributeSet?) {
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.TitleWithClickableIconView)
@@ -78,7 +97,8 @@
             a.recycle()
         }
         // Attached outside the attrs block, so views created in code without attributes still
-        // report switch changes.
+        // report switch changes. The icon gets no listener here: one would make it clickable, and
+        // it would then take taps meant for the row even when no caller wants them.
         binding.sc.setOnCheckedChangeListener { buttonView, isChecked ->
             callback(isChecked)
         }
@@ -112,6 +132,14 @@
         BindingAdapterUtils.setImageDrawable(binding.icon, icon)
     }
 
+    /**
+     * The label a screen reader speaks for the icon. Set it whenever the icon reacts to taps. Null
+     * clears the label.
+     */
+    fun setIconContentDescription(description: String?) {
+        binding.icon.contentDescription = description
+    }
+
     fun setTwciCheckedSwitch(isChecked: Boolean) {
         binding.setCheckedSwitch(isChecked)
     }
